Tapping "download" for an update a second time always starts a brand-new download. If the first one is still running, the user gets a duplicate transfer and a second copy of the APK. If the first one already finished, the whole file is fetched again instead of the finished one being opened. The completion receiver is also registered again on every call. Calling download again for the same URL should reuse the stored download: say it is in progress, or open the finished APK. A new download should start only when there is nothing usable.

Today `download(String url)` always builds a fresh `DownloadManager.Request`, enqueues it, overwrites the stored "downloadID" preference with the new id, and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. It never looks at the id that is already stored, even though the class keeps that id specifically so later steps can find the download again.

That causes three visible problems. First, a second call while the first transfer is still running enqueues a second transfer of the same file. Because the preference now holds the newer id, the receiver ignores the first download's completion broadcast, and that transfer is wasted. Second, a call after an earlier download has already succeeded fetches the whole APK again instead of opening the file that is already there. Third, `mContext.registerReceiver(receiver, ...)` runs on every call. Registering the same static receiver repeatedly probably leads to duplicate registrations, and `onReceive` unregisters it only once.

Here is a concrete case. The stored id is 0, and the user starts the download, so `download(url)` enqueues and stores, say, id 12. Before it finishes, the user triggers the download again. Under the present code, id 13 is enqueued and stored, the receiver is registered a second time, and when 12 completes the check `getLongExtra(...) != readPreferences(...)` compares 12 with 13 and returns early. Two copies end up in the download directory, probably with the second one renamed by the system to avoid the clash. Under the new code, the second call reads 12 from the preferences and queries it. It finds the same URL with status running, shows a "新版本正在下载中，请稍候" toast and returns without enqueueing anything. The preference still holds 12.

The second case: id 12 finished earlier, and the user calls `download(url)` again with the same URL. The present code downloads everything again as id 13. The new code finds id 12 with `STATUS_SUCCESSFUL`, confirms through `getUriForDownloadedFile(12)` that the file still exists, and calls the existing `openFile()`, which reads the same stored id and launches the installer.

The reuse check must be tied to the URL. The preference is a single global slot. A successful download left over from an earlier update cycle would otherwise be treated as the answer to a newer update, and the user would be handed an old APK. `DownloadManager.COLUMN_URI` holds the URI the download was requested with, so I compare it with the `url` argument. If they differ, I fall through to a normal new download. That new download overwrites the preference exactly as it does today, so the stored format does not change. I considered comparing only the destination file name, but that name is fixed for every update, so it cannot tell two versions apart.

I put the check in a private helper, `reuseDownload(url)`, which returns true when the caller should stop. `download` calls it right after it obtains the `DownloadManager`, because the helper needs that service for the query. The helper treats a stored id of 0 or below as "nothing stored". 0 is the default `readPreferences` is called with everywhere, and `queryDownloadStatus` writes 0 after a failure.

The statuses split cleanly. Paused, pending and running all mean the transfer will still end on its own. For those I show the toast, make sure the completion receiver is registered, and return true, so the existing `onReceive` → `queryDownloadStatus` → `openFile` path still runs when the transfer ends. For successful, I reuse the file only if `getUriForDownloadedFile` returns a non-null URI. If the user deleted the file, I remove the stale entry and start over. For anything else (failed, or a status I do not expect) I remove the entry and return false. Normally `queryDownloadStatus` has already removed a failed entry and written 0. But if the process died before the broadcast arrived, a failed row can still be sitting under the stored id, and removing it here avoids leaving it behind. A row that no longer exists also returns false.

`queryDownloadStatus` does not close its cursor. My helper is a new query that can run on every user tap, so I close its cursor in a `finally`. I leave the existing method as it is, because it is not part of this feature.

Receiver registration needs more care once a call can return early. If the in-progress branch simply called `registerReceiver` like today, repeated taps during one download would stack registrations. So I add a small `registerReceiver()` helper that registers only when nothing is registered yet. I track the registration by remembering the context it was registered on, in a static `receiverContext`, rather than with a boolean. `checkUpdate` can replace `mContext` between calls. If `onReceive` kept calling `mContext.unregisterReceiver(this)`, a registration made on one context could be unregistered from another, which throws. With the remembered context, `onReceive` unregisters from exactly the context it registered on and then clears the field, so the next download registers again. The normal path through `download` uses the same helper, so both paths share the one-registration rule.

Keeping the receiver registered when the in-progress branch returns matters for one edge case. Suppose the process was restarted while a download was running. No receiver is registered any more, and without this branch re-registering, the completion would never be noticed. The helper registers it on the current `mContext`, and `onReceive` then behaves exactly as before: it ignores ids other than the stored one, and for the stored one it queries the status and opens or cleans up.

Callers see nothing new in the API. `download(String url)` keeps its signature, and every new member is private. The preference key and what is stored under it stay the same. The visible differences are that a repeated call no longer creates a second download, a finished download for the same URL opens immediately, and a new toast appears while one is in progress. The class comment describes how the stored id is used, so I extend it to mention the reuse. I also rewrite the comment at the registration point, because "Registered on each call" would no longer be true.

The behaviour to pin down in tests, with `DownloadManager` faked, is this. With a stored id of 0, a call enqueues once and registers the receiver once. With a stored id whose row has the same URL and a running status, a call enqueues nothing, shows the toast, and does not add a second registration. With a successful row whose file URI is present, `openFile` runs and nothing is enqueued. With a successful row whose URI is null, or a failed row, the entry is removed and a new download is enqueued with the new id stored. With a row whose URL differs, a new download starts and the old entry is left alone. Finally, after `onReceive` handles its id, a later `download` registers the receiver again.

@@ -4,7 +4,9 @@
  * that showPop, download, the receiver and openFile all rely on, so it must run before download.
  * The download id is kept in preferences under "downloadID": download writes it, the completion
  * receiver compares against it, and queryDownloadStatus and openFile read it back. A failed
- * download resets the id to 0.
+ * download resets the id to 0. Calling download again for the same URL reuses the stored entry:
+ * a download still in progress is not started a second time, and a finished APK whose file still
+ * exists is opened straight away instead of being fetched again.
  */
 package com.ralrelin.studyah.update;
 
@@ -107,9 +109,16 @@
 	/** 下载管理器 */
 	private static DownloadManager download;
 
+	/** 注册完成广播时使用的上下文，未注册时为 null */
+	private static Context receiverContext;
+
 	/** 下载 */
 	public static void download(String url) {
 		download = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The stored download for the same URL is reused when it is still running or already done.
+		if (reuseDownload(url)) {
+			return;
+		}
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -133,8 +142,18 @@
 		long id = download.enqueue(request);
 		// 存储下载Id
 		Util.writePreferences(mContext, "downloadID", id);
-		// Registered on each call; the receiver unregisters itself once its own id completes.
+		// Registered at most once at a time; the receiver unregisters itself once its own id
+		// completes.
+		registerReceiver();
+	}
+
+	/** 注册下载完成广播，已注册时不再重复注册 */
+	private static void registerReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
 		mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverContext = mContext;
 	}
 
 	/**
@@ -150,7 +169,11 @@
 			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) != Util.readPreferences(mContext, "downloadID", Long.valueOf("0"))) {
 				return;
 			}
-			mContext.unregisterReceiver(this);
+			// Unregistered from the context it was registered on.
+			if (receiverContext != null) {
+				receiverContext.unregisterReceiver(this);
+				receiverContext = null;
+			}
 			queryDownloadStatus();
 		}
 	};
@@ -190,6 +213,55 @@
 		}
 	}
 
+	/**
+	 * 检查上一次的下载。Returns true when the stored download belongs to the same URL and is
+	 * either still in progress or already finished, so no new download has to be started.
+	 */
+	private static boolean reuseDownload(String url) {
+		long id = Util.readPreferences(mContext, "downloadID", Long.valueOf("0"));
+		if (id <= 0) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = download.query(query);
+		try {
+			// The entry no longer exists, so a new download is needed.
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			// A download of another URL (an older update) is never reused.
+			String previousUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (!url.equals(previousUrl)) {
+				return false;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			switch (status) {
+			case DownloadManager.STATUS_PAUSED:
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+				// 正在下载，不重复下载，等待完成广播
+				Toast.makeText(mContext, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+				registerReceiver();
+				return true;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				// 已下载完成但文件已被删除时重新下载
+				if (download.getUriForDownloadedFile(id) == null) {
+					download.remove(id);
+					return false;
+				}
+				openFile();
+				return true;
+			default:
+				// 失败或未知状态，清除后重新下载
+				download.remove(id);
+				return false;
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	private static void openFile() {
 		// Asks DownloadManager for the finished file's URI by the stored id.
 		Uri downloadFileUri = download.getUriForDownloadedFile(Util.readPreferences(mContext, "downloadID", Long.valueOf("0")));
